The share tests only carry one choice through to the end. The dialog's QQ row is checked for its label and icon, but nobody ever picks it. Only the WeChat row (item 1) is followed to its chooser. If rows were mapped to the wrong titles, the suite would not notice. It also would not notice a row that shows no label or icon, or a target other than WeChat that loses the server's share link.

I want the suite to check that every listed target shows a label and an icon. I also want a second target, QQ, followed all the way to a send intent that carries the server's link.

The sharing test presses `btn_share` and waits until the latest dialog is an `AlertDialog`, which happens once the server's link arrives. It then reads the list view and checks that there are four targets. From that list it inspects only row 3, asserting the text "QQ好友" and the `share_qq` icon. After that it clicks row 1 and follows the chooser: action `ACTION_CHOOSER`, title "微信好友", a wrapped `ACTION_SEND`, and text ending in `/share/s` plus digits.

So the click path has been exercised for exactly one position. Suppose the activity built every chooser with the first target's title, or took the title from a list that was off by one. Clicking row 1 would still pass as long as row 1 happened to line up. Rows 0 and 2 are never looked at, so a missing label or a missing icon on either goes unnoticed. Each row is a `TextView` with a start compound drawable, as the QQ checks show.

The natural first step is to pull the dialog handling out of the test body. Opening the dialog takes three moves: click the button, wait for the `AlertDialog`, and fetch its list view. Following a choice takes more: click an item, fetch the next started activity, check that it is a chooser with the expected title, and unwrap the send intent. If I copy these into a second test, the two copies will drift apart. I will add two private helpers instead, in the same style as `dialog()` and `image()`. The first opens the dialog and returns the targets. The second chooses a row and returns the send intent once it has asserted the chooser's action, its title and the send action. The wait for the link moves into the opening helper along with its comment, so the explanation stays next to the await it explains.

An alternative is to put the QQ choice into the same test, after the WeChat one. That does not work cleanly. Once row 1 has been clicked, the dialog has probably dismissed itself, and pressing share again would need another server round trip. Two expectations would also share one activity's started-activity queue. A separate test gets a fresh activity from `open()`, and `getNextStartedActivity` then returns that test's only chooser. I prefer that.

For the label and icon check I will loop over every index up to the adapter's count. For each row I fetch the view and assert that its text is not empty and that its start drawable is not null. I do not name the drawables for rows 0 and 2, because the file does not show their resources. The existing exact check on `share_qq` stays as it is. The loop needs `assertFalse` and `assertNotNull`, so two static imports join the existing `assertEquals` and `assertTrue`.

Here is how the same dialog plays out before and after. Today, clicking item 1 gives a chooser titled "微信好友", and the QQ row at index 3 is only rendered, never clicked. Afterwards the existing test still clicks item 1 and expects "微信好友". A new test clicks item 3 through the same helper and expects a chooser titled "QQ好友", whose send intent text must again match `.*/share/s\d+`. If the activity gave every chooser the same fixed title, the QQ test would fail on the title while the WeChat test passed. That is exactly the gap I want to close.

Nothing in the existing test is loosened. The count of four, the QQ label, the `share_qq` resource id, the chooser action, the "微信好友" title, the send action and the link pattern are all still asserted. Some of them now live in the helper, which asserts them on every call. The item id passed to `performItemClick` stays equal to the position, as the current call does with `1, 1`.

There are a few edge cases. The label loop calls `getView` with a null convert view, as the QQ check already does, so every row is inflated fresh. The QQ test runs against a new activity. Its await may take longer than the first test's, but `StandIn.await` is already relied on for the same link. The link pattern only requires digits, so I do not assume the server returns the same share id twice.

The class comment lists sharing among the actions that write back to the server. I will sharpen it to say that sharing is checked for each listed target, so the summary matches what the tests now cover. No other test, helper or piece of setup changes.

@@ -1,13 +1,17 @@
 /*
  * Opens DailyDetailActivity for subject "1" on one date against the seeded server. It checks how
  * photos are shown with their marks laid over them, and each action that writes back to the
- * server: recheck, score confirmation, photo reports, teacher calls and sharing. open waits until
+ * server: recheck, score confirmation, photo reports, teacher calls and sharing, where every
+ * listed share target is checked for a label and an icon and more than one is followed through
+ * to its send intent. open waits until
  * both seeded photo frames exist. In each frame child 0 is the image and later children are marks.
  * The helpers read the server's live data, so assertions see what the requests wrote.
  */
 package com.solvimex.kerkrstudent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,24 @@
 
     private ImageView image(int i) {
         return (ImageView) ((ViewGroup) photos.getChildAt(i)).getChildAt(0);
+    }
+
+    private ListView shareTargets() {
+        activity.findViewById(R.id.btn_share).performClick();
+        // The share dialog appears only after the server's link arrives, hence the wait.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private Intent choose(ListView targets, int item, String title) {
+        // Choosing an item starts a chooser titled with that target, wrapping a send intent.
+        targets.performItemClick(null, item, item);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -190,22 +212,30 @@
 
     @Test
     public void sharesTheServersLinkToTheChosenTarget() {
-        activity.findViewById(R.id.btn_share).performClick();
-        // The share dialog appears only after the server's link arrives, hence the wait.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView targets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView targets = shareTargets();
         assertEquals(4, targets.getAdapter().getCount());
         TextView qq = (TextView) targets.getAdapter().getView(3, null, targets);
         assertEquals("QQ好友", qq.getText().toString());
         assertEquals(R.drawable.share_qq, shadowOf(qq.getCompoundDrawables()[0]).getCreatedFromResId());
-        // Choosing item 1 starts a chooser titled with that target, wrapping a send intent whose
-        // text ends in the server's share path.
-        targets.performItemClick(null, 1, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("微信好友", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Item 1's send intent text ends in the server's share path.
+        Intent send = choose(targets, 1, "微信好友");
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches(".*/share/s\\d+"));
     }
+
+    @Test
+    public void everyShareTargetHasALabelAndAnIcon() {
+        ListView targets = shareTargets();
+        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
+            TextView target = (TextView) targets.getAdapter().getView(i, null, targets);
+            assertFalse(target.getText().toString().isEmpty());
+            assertNotNull(target.getCompoundDrawables()[0]);
+        }
+    }
+
+    @Test
+    public void sharesToQqUnderItsOwnTitle() {
+        // Item 3 is followed as well, so the chooser title must come from the chosen row.
+        Intent send = choose(shareTargets(), 3, "QQ好友");
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches(".*/share/s\\d+"));
+    }
 }
